The login screen test only ever has one account in the list of remembered phones. With a single row, a delete icon that wipes the whole list, or a row that fills in another row's number, would pass unnoticed. Please cover two accounts that log in one after the other on the same phone: both numbers are offered in masked form, each row fills in its own number, and deleting one leaves the other. Also check that the forced logout keeps the remembered phone. Every check the session makes today must remain.

The present session logs one account in, logs it out from the settings, and then looks at the remembered phones. It opens the list with `tapEnd`, compares row 0 of `phone_content` with the masked number, taps that row, and expects `input_phone` to hold the full number. It then opens the list again, taps `phone_delete` at row 0, and expects both `UserCache` and the stored `phone_list` to be empty.

Each of those checks is sound, but together they only describe a list of length one. The feature is a list: the stored value is cast to `java.util.List`, and every row carries its own delete icon. What distinguishes a list from a single saved value is what happens when there are two entries, and the session never gets there.

A concrete case shows the gap. Say the account's phone is 13912345678, so the row reads 139****5678. If the delete icon cleared everything instead of its own row, the present lines would see an empty list and pass. If tapping any row always filled in the first stored number, they would pass as well, because the first number is the only number.

With a second account, say 13900004321, those two faults come apart from correct behaviour. After both have logged in, the stored list has size 2 and the rows read 139****5678 and 139****4321. Deleting the first must leave size 1 with 139****4321 still offered. A delete that clears everything leaves `getPhone()` empty, and the new `assertFalse` on it fails at once. A row that fills in the wrong number fails when the other account's row is picked.

I keep this inside the existing session instead of writing a second test method. `LocalCache` and `UserCache` are reached through `getInstance()`, so their contents may well survive from one method to the next within a run, and a second method would then depend on the order of execution. The session is already written as one run of the app, and the point where one account has just logged out is the natural place for another to log in.

The second account comes from `Fixture.register` with the same first argument as the existing one and a different name. Nothing in the new checks depends on the profile, only on the phone and password, so I see no reason to introduce a value for that argument that the test does not already use.

I do not want to assume which row comes first. The newest phone may be at the top or at the bottom, and nothing in the present checks settles it. So a row is found by its masked text: the search walks as many rows as the stored list has and returns the index that matches. If none matches, it throws an `AssertionError` naming the masked number and the number of rows, which reads better than an index failure. That index then serves both the tap on `phone_content` and the tap on `phone_delete`, on the assumption that both views appear once per row in the same order.

Finding rows by index means the text helper has to read a view other than the first of its id. I add a form that takes the index and let the two-argument one pass 0, so every existing call still reads the first match. The masking expression moves into a helper too, since it is now needed for each number and for the failure message. It keeps the same first three digits, four asterisks and everything from position 7 on.

The logout from the settings now happens twice, so its steps and its checks move together into one helper: the third tab index, the settings entry, the exit button, the 500 ms wait, the return to `LoginActivity`, and the empty `login_user_info` and `token`. That way the second logout is held to the same standard as the first, and none of the present assertions is lost.

Checking the contents of the list has its own helper, which compares the stored size with the count of expected numbers and then looks for each one on screen. Size plus presence amounts to an exact match as long as the masked forms differ. Two numbers that differ only in the four hidden digits would look the same, and then the search could return the wrong row. The fixture probably hands out numbers that differ at the end, but that is worth a glance before relying on it.

Opening and closing follows what the session already does. Picking a row closes the list, since the present code taps the end of the field again right afterwards to reopen it. Deleting leaves it open, since a `back` follows. I therefore close the list with `back` after a deletion and after a pure look, and always reopen it before reading again. That also avoids reading rows in the middle of a refresh after a deletion.

The forced logout deserves one line as well. After the refused token, the present checks confirm that the login screen is back and `login_user_info` is empty, but say nothing about the remembered phone. Someone logged out against their will is exactly the person who wants the number offered again. By then the earlier deletions have emptied the list and the first account has logged in once more with its new password, so the list should hold that one number. I expect both logouts to share the same clearing code, though that still has to be confirmed by running the test.

I leave two neighbouring questions alone. One is whether a repeated login of the same phone creates a duplicate row, the other whether a refused login is remembered at all. Both are reasonable rules, but no present check states either, and I would be guessing at the intended behaviour. The order of the rows stays open for the same reason; the search by text deliberately accepts either order.

What the test pins down in the end is this: one login gives one masked row, two logins give two, each row fills in its own full number, deleting a row removes that number and no other, and deleting the last still empties both `UserCache` and `phone_list`. The method comment should mention the two accounts, since it serves as the summary of the session. With the `List` type now appearing in helper signatures, a regular import replaces the fully qualified name.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import device.DeviceApplication;
 import device.Phone;
@@ -40,7 +41,65 @@
     }
 
     private static String text(Phone phone, String id) {
-        return ((TextView) phone.find(id, 0)).getText().toString();
+        return text(phone, id, 0);
+    }
+
+    private static String text(Phone phone, String id, int index) {
+        return ((TextView) phone.find(id, index)).getText().toString();
+    }
+
+    /** A phone number the way the list of remembered phones shows it. */
+    private static String masked(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
+    private static List<?> rememberedPhones() {
+        return (List<?>) LocalCache.getInstance().getAsSerializable("phone_list");
+    }
+
+    /** The row of a number in the open list of remembered phones, whatever the order of the rows. */
+    private static int rememberedRow(Phone phone, String number) {
+        int rows = rememberedPhones().size();
+        for (int i = 0; i < rows; i++) {
+            if (masked(number).equals(text(phone, "phone_content", i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(masked(number) + " is not among the " + rows + " remembered phones");
+    }
+
+    /** Opens the list, checks that it holds these numbers and no others, and closes it. */
+    private static void assertRemembered(Phone phone, String... numbers) {
+        assertEquals(numbers.length, rememberedPhones().size());
+        phone.tapEnd("input_phone");
+        for (String number : numbers) {
+            rememberedRow(phone, number);
+        }
+        phone.back();
+    }
+
+    private static void pickRemembered(Phone phone, String number) {
+        phone.tapEnd("input_phone");
+        phone.tap("phone_content", rememberedRow(phone, number));
+        phone.waitMs(200);
+        assertEquals(number, text(phone, "input_phone"));
+    }
+
+    private static void forgetRemembered(Phone phone, String number) {
+        phone.tapEnd("input_phone");
+        phone.tap("phone_delete", rememberedRow(phone, number));
+        phone.back();
+    }
+
+    /** Logout from the settings: back to login, the saved login cleared. */
+    private static void logout(Phone phone) {
+        phone.tap("tab_btn_container", 3);
+        phone.tap("user_info_setting", 0);
+        phone.tap("exit", 0);
+        phone.waitMs(500);
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertEquals("", LocalCache.getInstance().getAsSerializable("login_user_info"));
+        assertEquals("", LocalCache.getInstance().getAsSerializable("token"));
     }
 
     private static void login(Phone phone, String id, String password) {
@@ -52,12 +111,13 @@
 
     /**
      * Password login and its rules, the stand-in third-party sign-in, the host panel, logout from
-     * the settings, the remembered phones, a forgotten password, the forced logout on a refused
-     * token and the SMS code login, in one session of the app.
+     * the settings, the remembered phones of two accounts, a forgotten password, the forced logout
+     * on a refused token and the SMS code login, in one session of the app.
      */
     @Test
     public void loginScreenJobs() {
         Fixture.Account woman = Fixture.register(2, "小红");
+        Fixture.Account second = Fixture.register(2, "小兰");
         Phone phone = new Phone();
         phone.launch();
         phone.waitMs(2100);
@@ -98,26 +158,26 @@
         login(phone, woman.phone, woman.password);
         assertTrue(phone.top() instanceof MainActivity);
 
-        // Logout from the settings: back to login, the saved login cleared.
-        phone.tap("tab_btn_container", 3);
-        phone.tap("user_info_setting", 0);
-        phone.tap("exit", 0);
-        phone.waitMs(500);
-        assertTrue(phone.top() instanceof LoginActivity);
-        assertEquals("", LocalCache.getInstance().getAsSerializable("login_user_info"));
-        assertEquals("", LocalCache.getInstance().getAsSerializable("token"));
-
-        // The remembered phone, masked, fills the field; its delete icon forgets it.
-        phone.tapEnd("input_phone");
-        assertEquals(woman.phone.substring(0, 3) + "****" + woman.phone.substring(7), text(phone, "phone_content"));
-        phone.tap("phone_content", 0);
-        phone.waitMs(200);
-        assertEquals(woman.phone, text(phone, "input_phone"));
-        phone.tapEnd("input_phone");
-        phone.tap("phone_delete", 0);
-        phone.back();
+        // After the logout the remembered phone, masked, fills the field.
+        logout(phone);
+        assertRemembered(phone, woman.phone);
+        pickRemembered(phone, woman.phone);
+
+        // A second account on this phone: both are remembered and each row fills in its own number.
+        login(phone, second.phone, second.password);
+        assertTrue(phone.top() instanceof MainActivity);
+        logout(phone);
+        assertRemembered(phone, woman.phone, second.phone);
+        pickRemembered(phone, woman.phone);
+        pickRemembered(phone, second.phone);
+
+        // A delete icon forgets the phone of its own row only; the last one empties the list.
+        forgetRemembered(phone, woman.phone);
+        assertFalse(UserCache.getInstance().getPhone().isEmpty());
+        assertRemembered(phone, second.phone);
+        forgetRemembered(phone, second.phone);
         assertTrue(UserCache.getInstance().getPhone().isEmpty());
-        assertTrue(((java.util.List<?>) LocalCache.getInstance().getAsSerializable("phone_list")).isEmpty());
+        assertTrue(rememberedPhones().isEmpty());
 
         // Forgotten password: a type-2 code and a new password of 6 or more characters.
         phone.tap("forget_password", 0);
@@ -151,6 +211,9 @@
         phone.waitMs(600);
         assertTrue(phone.top() instanceof LoginActivity);
         assertEquals("", LocalCache.getInstance().getAsSerializable("login_user_info"));
+
+        // The forced logout keeps the remembered phone, as the logout from the settings does.
+        assertRemembered(phone, woman.phone);
 
         // SMS code login: no phone sends nothing; a code starts the 60 s countdown; a wrong code is refused.
         String newcomer = Fixture.newPhone();
